Path lookups in XmlProcessor can tell siblings apart by only one attribute. A step such as loc[id=A][type=B] is refused as an illegal path element, and a condition on the last segment given to getNodeInstances silently collects nothing. Code that wants the matching elements themselves has no path-based way to get them.

Let a step carry any number of [attr=value] conditions, all of which must hold, and honour them on the last segment of getNodeInstances too, rejecting a malformed last segment there. Offer getElementsByPath(element, path), returning the matching children in document order. Paths that work today must keep their results.

The path language lives in getDescendant, and two regular expressions define it. The first cuts a path at the first dot outside brackets. The second reads the step before that dot as a name plus one optional [attr=value] group. The two disagree: the cutting expression accepts any number of bracket groups in a step, while the reading one accepts at most one. A step with two groups is therefore split off correctly and then refused.

Take "loc[id=A][type=B].unit" on a root with two loc children, both with id A, one of type B and one of type C. Today the step comes out as "loc[id=A][type=B]", path[0] becomes "unit", and then the node pattern fails and an IllegalArgumentException with "Illegal path element: loc[id=A][type=B]" is thrown. Dropping the second condition does not help, because both children then match and the walk throws its duplicate child exception. Siblings that only a pair of attributes tells apart simply cannot be addressed.

The second gap sits in getNodeInstances. It lets getDescendant walk all but the last segment and then compares each child's node name with that segment as raw text. With "a.item[type=x]" and "id" it looks for an element literally named "item[type=x]". No XML element can have that name, so nothing is collected. The caller gets an empty destination and no hint that the condition was never understood, which is worse than a refusal.

The third gap is about what a caller can get back. getNodeInstances yields values of one attribute, and getNodeListByTagName yields elements but searches every descendant and knows nothing of paths. Someone who wants a's item children as elements has to walk the DOM by hand and repeat the matching that already exists here.

All three come down to one thing: the knowledge of what a step means is spread over local variables inside one loop, with a poorer copy in another. So I give it one home, a small private PathStep class that parses the text of a step and selects the matching children of a parent. getDescendant uses it for each step it walks, and the new getElementsByPath uses it for the last segment. getNodeInstances becomes a loop over getElementsByPath that keeps the elements having the requested attribute.

I consider only widening the node pattern inside getDescendant. That does not work alone, since a repeated capturing group in a Java regular expression keeps just its last repetition, so the first of two conditions would be lost without notice. The conditions need a second pass with find in any case. It would also leave the last segment of getNodeInstances untouched, and that is the silent half of the problem.

Moving everything to the platform's XPath support is the other obvious route. It would mean translating the dotted notation, where brackets carry unquoted values, and rebuilding the duplicate check and the handing back of the unwalked remainder. The existing notation needs only a small extension, so I stay with it and keep the cutting expression character for character. Both expressions, now compiled on every call, become constants next to the other ones.

The public shape of getDescendant has to stay. DeprecatedXMLUtils passes it arrays and relies on the contract that doc[0] is the reached element and path[0] the last segment. I keep the order of effects as well: path[0] moves on to the remainder before the step is parsed, and doc[0] is assigned only once the selection is known to be unique. Even after an exception the arrays hold what they hold today. Parsing also stays lazy, so a bad step behind a missing child still goes unnoticed and the lookup still ends with doc[0] null.

The ambiguity rule stays too. Today the loop throws when it meets a second match; the new code gathers the matches and throws if there is more than one, with the same message and the step text as written. Collecting first costs a short list per step, which I accept in return for having a single loop over child nodes.

With the new code, "loc[id=A][type=B].unit" parses into the name loc and the conditions id equals A and type equals B. Only the first child meets both, so doc[0] becomes that loc and path[0] is "unit". For getNodeInstances, let a have three item children: id 1 of type x, id 2 of type y, and one of type x without an id. "a.item[type=x]" with "id" collects nothing now and "1" afterwards, while getElementsByPath on the same path gives the first and the third. Plain "a.item" with "id" gives "1" and "2" both before and after.

One visible difference needs stating. A last segment that does not parse, such as "item[type", gives an empty result from getNodeInstances today if the path before it resolves. It now raises the same IllegalArgumentException that a step in the middle raises when it is cut off but does not parse. I prefer that because such a segment can never match anything, so an empty answer only hides a typing mistake. If the earlier part does not resolve, the method still returns without reading the last segment, and nothing is added.

A few edges follow from the expressions. Values may contain dots, since both the cutting and the reading expression allow them inside brackets, but they still may not contain an equals sign or brackets. Naming the same attribute twice with different values is legal and never matches, because every condition must hold. A condition with an empty value matches only an attribute that is present and empty, since presence is checked before the value is compared, exactly as now.

getElementsByPath returns a fresh ArrayList, empty when the path does not resolve, so callers can loop without a null check and can alter the list without touching the document. The comments need care as well: the ones on getDescendant and getNodeInstances describe a single condition or none, and getElement should say that its last segment is an attribute name, because its own name invites confusion with the new method.

Tests should pin the two-condition step with siblings that share one attribute, the filtered last segment, the order of results, and the exclusion of nested elements with the same tag. They should also hold the old behaviour in place: the remainder left in path[0] when a child is missing, the duplicate message with its step text, and a bare name as last segment. One more case should cover the malformed last segment, both behind a path that resolves and behind one that does not.

@@ -4,7 +4,8 @@
  * path. Builders and the transformer come from per-thread caches, since JAXP builders and
  * transformers may not be used by several threads at once. All path lookups go through
  * getDescendant, which walks one path step at a time and hands back both the reached element and
- * the last, unwalked segment through single-slot arrays.
+ * the last, unwalked segment through single-slot arrays. PathStep reads a step such as
+ * name[attr=value][attr=value] and selects the child elements it stands for.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -13,7 +14,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,7 +152,8 @@
     /**
      * The last path segment names the attribute; e.g. "a.b.name" reads attribute name of child a's
      * child b. hasAttribute is checked first because DOM getAttribute returns an empty string for
-     * a missing attribute, so null here means absent.
+     * a missing attribute, so null here means absent. The steps before the attribute may carry
+     * conditions, as in "loc[id=A][type=B].unit".
      */
     public static String getAttribute(Element element, String path) {
         Element[] doc = new Element[] {element};
@@ -167,7 +171,8 @@
     
     /**
      * Returns the element reached by all segments but the last, and only if it carries an
-     * attribute named by that last segment; e.g. "a.b.id" yields b when b has an id.
+     * attribute named by that last segment; e.g. "a.b.id" yields b when b has an id. To have the
+     * last segment name elements instead, use getElementsByPath.
      */
     public static Element getElement(Element element, String path) {
         Element[] doc = new Element[] {element};
@@ -185,90 +190,67 @@
     
     /**
      * getElementsByTagName searches all descendants, not only direct children, unlike the path
-     * methods.
+     * methods. Use getElementsByPath to select direct children only, or to filter on attributes.
      */
     public static NodeList getNodeListByTagName(Element element, String tagName) {
         return element.getElementsByTagName(tagName);
     }
 
     /**
-     * The last path segment is the child tag name. Each direct child of the reached element with
-     * that tag and with attribute attrIndex adds its attribute value, in document order; e.g.
-     * "a.item" with "id" collects the ids of a's item children. Nothing is added if the path does
-     * not resolve.
+     * The last path segment is the child tag name, optionally followed by conditions. Each direct
+     * child of the reached element that the segment selects and that has attribute attrIndex adds
+     * its attribute value, in document order; e.g. "a.item[type=x]" with "id" collects the ids of
+     * a's item children of type x. Nothing is added if the path does not resolve.
      */
     public static void getNodeInstances(Element element, String path, String attrIndex, Collection<String> destination) {
+        for (Element child : getElementsByPath(element, path)) {
+            if (child.hasAttribute(attrIndex)) {
+                destination.add(child.getAttribute(attrIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the direct children of the reached element that the last path segment selects, in
+     * document order; e.g. "a.item[type=x][unit=m]" yields a's item children with that type and
+     * unit. Unlike the steps before it, the last segment may match several elements. The list is
+     * empty if the path does not resolve or nothing matches.
+     */
+    public static List<Element> getElementsByPath(Element element, String path) {
         Element[] doc = new Element[] {element};
         String[] p = new String[] {path};
         XmlProcessor.getDescendant(doc, p);
         if (doc[0] == null) {
-            return;
-        }
-        path = p[0];
-        int l = doc[0].getChildNodes().getLength();
-        for (int i = 0; i < l; i++) {
-            if (!(doc[0].getChildNodes().item(i) instanceof Element)) {
-                continue;
-            }
-
-            Element childElement = (Element) doc[0].getChildNodes().item(i);
-            if (!childElement.getNodeName().equals(path) || !childElement.hasAttribute(attrIndex))
-                continue;
-
-            destination.add(childElement.getAttribute(attrIndex));
-        }
+            return new ArrayList<>();
+        }
+        return new PathStep(p[0]).selectChildren(doc[0]);
     }
 
     /**
      * Splits off the step before the first dot that is not inside brackets and finds the single
-     * child element with that name, also matching the attribute value for a step like
-     * name[attr=value], then repeats on the rest. E.g. "loc[id=A].series.unit" from root moves to
+     * child element with that name that also meets every [attr=value] condition of the step, then
+     * repeats on the rest. E.g. "loc[id=A].series.unit" from root moves to
      * root's loc child with id A, then its series child. It stops when "unit" has no dot, leaving
      * doc[0] at series and path[0] as "unit".
      */
     public static void getDescendant(Element[] doc, String[] path) {
-        final Pattern pathPattern = Pattern.compile("(([^\\.\\[]|\\[[^\\]]*\\])*)\\.(.*)");
-        final Pattern nodePattern = Pattern.compile("([^\\[\\]\\.]*)(\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\])?");
-        Element subTree;
         do {
-            Matcher m = pathPattern.matcher(path[0]);
+            Matcher m = PATH_PATTERN.matcher(path[0]);
             // A path without an unbracketed dot ends the walk, leaving doc[0] and path[0] as they
             // are.
             if (!m.matches())
                 return;
             String step = m.group(1);
             path[0] = m.group(3);
-            m = nodePattern.matcher(step);
-            if (!m.matches())
-                throw new IllegalArgumentException("Illegal path element: " + step);
-            String node = m.group(1);
-            String attrIndex = m.group(3);
-            String index = m.group(4);
-            subTree = null;
-            int l = doc[0].getChildNodes().getLength();
-            for (int i = 0; i < l; i++) {
-                if (!(doc[0].getChildNodes().item(i) instanceof Element)) {
-                    continue;
-                }
-
-                Element e = (Element) doc[0].getChildNodes().item(i);
-                if (!e.getNodeName().equals(node))
-                    continue;
-
-                // A step without brackets matches on name alone.
-                if (attrIndex != null && (!e.hasAttribute(attrIndex) || !e.getAttribute(attrIndex).equals(index)))
-                    continue;
-
-                // Two matching children make the step ambiguous, so the walk refuses rather than
-                // pick one.
-                if (subTree != null)
-                    throw new IllegalArgumentException("Duplicate child element " + step + " in config file");
-                subTree = e;
-            }
+            List<Element> matches = new PathStep(step).selectChildren(doc[0]);
+            // Two matching children make the step ambiguous, so the walk refuses rather than
+            // pick one.
+            if (matches.size() > 1)
+                throw new IllegalArgumentException("Duplicate child element " + step + " in config file");
             // When no child matches, doc[0] becomes null and the loop ends with path[0] already
             // holding the remaining path.
-            doc[0] = subTree;
-        } while (subTree != null);
+            doc[0] = matches.isEmpty() ? null : matches.get(0);
+        } while (doc[0] != null);
     }
     
     public static String documentToString(Document document) {
@@ -281,12 +263,101 @@
         final DocumentBuilder db = THREAD_LOCAL_NON_VALIDATING_DOCUMENT_BUILDER.get();
         return db.newDocument();
     }
+
+    /**
+     * One step of a path: an element name followed by any number of [attr=value] conditions. A
+     * step without brackets matches on name alone.
+     */
+    private static final class PathStep {
+
+        private final String nodeName;
+
+        private final List<AttributeCondition> conditions = new ArrayList<>();
+
+        PathStep(String step) {
+            Matcher m = STEP_PATTERN.matcher(step);
+            if (!m.matches())
+                throw new IllegalArgumentException("Illegal path element: " + step);
+            nodeName = m.group(1);
+            // A repeated group only keeps its last match, so the conditions are read one by one.
+            Matcher condition = CONDITION_PATTERN.matcher(m.group(2));
+            while (condition.find()) {
+                conditions.add(new AttributeCondition(condition.group(1), condition.group(2)));
+            }
+        }
+
+        /**
+         * Looks at direct children only and returns the matching ones in document order.
+         */
+        List<Element> selectChildren(Element parent) {
+            List<Element> selected = new ArrayList<>();
+            NodeList children = parent.getChildNodes();
+            int l = children.getLength();
+            for (int i = 0; i < l; i++) {
+                if (!(children.item(i) instanceof Element)) {
+                    continue;
+                }
+
+                Element child = (Element) children.item(i);
+                if (matches(child)) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(Element element) {
+            if (!element.getNodeName().equals(nodeName)) {
+                return false;
+            }
+            for (AttributeCondition condition : conditions) {
+                if (!condition.holdsFor(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A single [attr=value] condition; an element without the attribute never meets it.
+     */
+    private static final class AttributeCondition {
+
+        private final String name;
+
+        private final String value;
+
+        AttributeCondition(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean holdsFor(Element element) {
+            return element.hasAttribute(name) && element.getAttribute(name).equals(value);
+        }
+    }
     
     private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
     private static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 
     private static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
+    /**
+     * Group 1 is the step before the first dot outside brackets, group 3 the rest of the path.
+     */
+    private static final Pattern PATH_PATTERN = Pattern.compile("(([^\\.\\[]|\\[[^\\]]*\\])*)\\.(.*)");
+
+    /**
+     * Group 1 is the element name, group 2 all conditions of the step together, possibly empty.
+     */
+    private static final Pattern STEP_PATTERN = Pattern.compile("([^\\[\\]\\.]*)((\\[[^\\[\\]\\=]*\\=[^\\[\\]\\=]*\\])*)");
+
+    /**
+     * Group 1 is the attribute name and group 2 the value of one condition.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile("\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\]");
 
     /**
      * The validating branch of parseAndValidateXMLWithFeedback changes this factory's settings and
